The bind-mobile screen states its rule for an acceptable number (leading 1, eleven characters) in three places, and its rule for being ready to bind in two. The code request tolerates a null number while the other two checks do not. Both input fields also carry the same empty watcher methods. A later change to the rule could easily leave the bind button and the submit step disagreeing. Each rule should live in one place, with a null number counting as invalid everywhere. Otherwise the screen should behave exactly as it does now, including button looks, texts and requests.

The screen asks one question about the number in three methods. bindMobile, requestVerifyCode and updateBindButton each read mobileInput, pass the text through StringUtils.normalize, and test for a leading "1" and a length of exactly 11. Two of them also read codeInput the same way and require a non-empty code. None of these copies is wrong today, but nothing ties them together except a comment in bindMobile saying that it follows the same rule as updateBindButton.

That comment marks the weak point. The button is enabled by one copy of the condition and the tap is accepted by another. If somebody changed the accepted length or prefix in updateBindButton only, the button would light up for a number that bindMobile then drops silently, because its comment says that a failing input returns with no request and no message. The user would tap an enabled button and see nothing happen, which is hard to diagnose from the outside.

The copies have already drifted in one detail. requestVerifyCode checks phone != null before calling startsWith, while the other two call startsWith directly. Whether StringUtils.normalize can return null for a non-null string still has to be checked; since updateBindButton runs on each text change without a guard, it probably does not. When I merge the three conditions I have to pick one form, and I keep the guarded one, because dropping the guard would make the code request less tolerant than it is now.

The consequence is worth stating plainly: if the normalised number were ever null, bindMobile and updateBindButton would now treat it as invalid instead of throwing. That is the only difference in outcome I accept, and it matches what requestVerifyCode already does. The code value needs no similar care, since TextUtils.isEmpty accepts null in both the present and the new form.

I split the logic into small private pieces. enteredMobile and enteredCode read and normalise the fields, isBindableMobile holds the number rule, and canBind adds the code requirement on top of it. requestVerifyCode needs only the number rule, so one combined method that read both fields and returned a single boolean would not serve it. Passing the strings as arguments also lets bindMobile test exactly the phone value that it goes on to use, without reading the field again.

updateBindButton then becomes simpler as well. Its two branches differ only in the background resource and in the boolean given to setEnabled, so one local value can drive both calls. I keep the order, background first and enabled state second, and the comment about the two changing together now describes the shape of the code directly. The method keeps its public final signature, and so do bindMobile and requestVerifyCode.

The watchers are the other repetition. Both anonymous classes carry empty beforeTextChanged and onTextChanged methods, and both end their afterTextChanged with the same call to onInputChanged. An inner InputWatcher can own those parts. The code field uses it as it is, while the number field subclasses it to switch the get-code background and then calls super.afterTextChanged, so the background is still set before the bind button is evaluated again.

I considered a single watcher instance attached to both fields and rejected it. The get-code background depends on the number field alone, and a shared instance would also set it when the code changes. The visible result is not always harmless: CodeCountDownTimer puts bg_bindmobile_nor on that same button in onTick, and typing the code during the countdown would bring back the active look until the following tick. Keeping the background work in the number field's subclass avoids introducing that flicker.

The static onInputChanged stays public with its parameter unchanged. InputWatcher could call updateBindButton directly, but the bridge is accessible from outside this class, and removing it would gain one line at the price of a possible break elsewhere. Only its comment has to move on, because it speaks of anonymous watchers and the code field will no longer have one. The public view fields keep their names too; I know that a test writes "246810" straight into codeInput, and that has to keep triggering the evaluation through the watcher.

Take "13800000000" as the number and "246810" as the code, assuming normalisation leaves plain digits alone. Under the present lines updateBindButton finds the leading 1, counts eleven characters, sees a non-empty code, sets bg_changepsw_ok and enables the button; bindMobile repeats the condition and goes on to showLoading. Under the new lines canBind returns true in both methods, which gives the same background, the same enabled state and the same path into the request.

Now take "1380000000", which has ten characters, with the same code. At present the length test fails, so the button gets bg_changepsw_nor and is disabled, and bindMobile does nothing. With the shared rule isBindableMobile returns false, canBind follows, and the result is identical. An eleven-character number with an empty code also still fails, since canBind requires the code, yet requestVerifyCode still accepts it because it consults only the number rule. That distinction must survive, as a user asking for a code normally has none to type in yet.

A test should pin the button state for those combinations: a valid number with a code, a valid number without one, a ten-character number, and an eleven-character number starting with another digit. It should also fill the fields in both orders, so that each watcher is shown to refresh the button, and clear the code afterwards to see the button disabled again. For the number field it is worth confirming that the get-code background follows empty and non-empty text, and that editing the code leaves that background alone. Beyond that, the existing account screen tests probably cover enough, because no text, resource or request is meant to differ.

@@ -72,7 +72,8 @@
         // its check.
         bindButton.setEnabled(false);
 
-        mobileInput.addTextChangedListener(new TextWatcher() {
+        mobileInput.addTextChangedListener(new InputWatcher() {
+            @Override
             public void afterTextChanged(Editable ed) {
                 if (!TextUtils.isEmpty(mobileInput.getText())) {
                     // Any non-empty text switches this background, even an invalid number, because
@@ -82,33 +83,15 @@
                     getCodeButton.setBackgroundResource(com.sylevo.reslib.R.drawable.bg_bindmobile_nor);
                 }
                 // The bind button is re-evaluated on every change of the number.
-                onInputChanged(BindMobileActivity.this);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.afterTextChanged(ed);
             }
         });
 
-        codeInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable ed) {
-                // The bind button is re-evaluated on every change of the code.
-                onInputChanged(BindMobileActivity.this);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        codeInput.addTextChangedListener(new InputWatcher());
     }
 
     /**
-     * Static bridge that lets the anonymous watchers reach updateBindButton on the given activity.
+     * Static bridge that lets the input watchers reach updateBindButton on the given activity.
      */
     public static void onInputChanged(BindMobileActivity target) {
         target.updateBindButton();
@@ -132,12 +115,12 @@
     }
 
     public final void bindMobile() {
-        final String phone = StringUtils.normalize(mobileInput.getText().toString());
-        String code = StringUtils.normalize(codeInput.getText().toString());
+        final String phone = enteredMobile();
+        String code = enteredCode();
         // Same rule as updateBindButton. For example, "13800000000" (eleven characters, leading 1)
         // with any non-empty code passes, while a ten-character number returns silently with no
         // request and no message.
-        if (phone.startsWith("1") && phone.length() == 11 && !TextUtils.isEmpty(code)) {
+        if (canBind(phone, code)) {
             showLoading();
             // Only the code, getNickName2() and an empty string are sent, and the phone is used
             // afterwards for local state. bindToLifecycle ties the request to this activity, work
@@ -185,11 +168,11 @@
     }
 
     public final void requestVerifyCode() {
-        String phone = StringUtils.normalize(mobileInput.getText().toString());
+        String phone = enteredMobile();
         // Unlike bindMobile, an invalid number here is reported with a toast. A non-cancelable
         // dialog covers the screen until the request returns or fails, and both callbacks dismiss
         // it.
-        if (phone != null && phone.startsWith("1") && phone.length() == 11) {
+        if (isBindableMobile(phone)) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("正在获取，请稍候...");
@@ -235,18 +218,32 @@
     }
 
     public final void updateBindButton() {
-        final String phone = StringUtils.normalize(mobileInput.getText().toString());
-        String code = StringUtils.normalize(codeInput.getText().toString());
+        boolean ready = canBind(enteredMobile(), enteredCode());
 
         // Background and enabled state change together, so the button's look matches whether a tap
         // will be accepted.
-        if (phone.startsWith("1") && phone.length() == 11 && !TextUtils.isEmpty(code)) {
-            bindButton.setBackgroundResource(com.sylevo.reslib.R.drawable.bg_changepsw_ok);
-            bindButton.setEnabled(true);
-        } else {
-            bindButton.setBackgroundResource(com.sylevo.reslib.R.drawable.bg_changepsw_nor);
-            bindButton.setEnabled(false);
-        }
+        bindButton.setBackgroundResource(ready
+                ? com.sylevo.reslib.R.drawable.bg_changepsw_ok
+                : com.sylevo.reslib.R.drawable.bg_changepsw_nor);
+        bindButton.setEnabled(ready);
+    }
+
+    private String enteredMobile() {
+        return StringUtils.normalize(mobileInput.getText().toString());
+    }
+
+    private String enteredCode() {
+        return StringUtils.normalize(codeInput.getText().toString());
+    }
+
+    // The only rule for an acceptable number: a leading 1 and eleven characters.
+    private static boolean isBindableMobile(String phone) {
+        return phone != null && phone.startsWith("1") && phone.length() == 11;
+    }
+
+    // Shared by the bind button and bindMobile, so an enabled button is always accepted.
+    private static boolean canBind(String phone, String code) {
+        return isBindableMobile(phone) && !TextUtils.isEmpty(code);
     }
 
     // Counts down until a new verification code may be requested.
@@ -276,4 +273,20 @@
             }
         }
     }
+
+    // Re-evaluates the bind button after every change of the field it watches.
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(Editable ed) {
+            onInputChanged(BindMobileActivity.this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
